On maps with several layers, the tile index in the map data can be swapped for another one while the grid is built, and after loading there is no way to learn what the data held. Code that uses the planes should be able to ask for a cell's tile index as stored, and whether a given layer now holds something else. Existing plane contents must stay as they are.

While loading, each grid word goes into a local staging array, `tempEntries`, and `planes` is then filled from it layer by layer. The comment under the allocation says that every layer decodes the same staging word and that only a layer-dependent resolution differs between them. So a layer can end up with a tile index that is not the one in the data, and the staging array is dropped when `load` finishes. `getPlanes` hands out only the resolved result. A caller that sees 0x08 cannot tell whether the map says 0x08 or whether resolution put it there.

The cheapest source of truth is the array that already exists, so I keep a reference to it in a private field, set right where `planes` is allocated. I considered a third kind inside `planes`, next to the two allocated now, but the stored word is the same for every layer, so that would repeat it per layer and change the shape of an array that other code reads directly: one caller takes its frame count from `planes.length`, another walks the array itself. Rereading the buffer later is also possible, but it would move the buffer's position and repeat the parse.

Two questions get an answer. `getStoredTile` masks the low byte of the stored word, and `isTileReplaced` compares that with kind 0 of the requested layer. Take the word 0x8072 at a cell where layer 0 holds 0x08 and layer 1 holds 0x72. Today both values can be read from `planes`, but nothing says which one came from the data. With the new methods `getStoredTile` gives 0x72, and `isTileReplaced` gives true for layer 0 and false for layer 1. For 0x80A8 the mask gives 168 rather than a negative number, which matters because the comparison is between shorts; the decoder probably stores indices in the same unsigned range, and that is worth checking.

The copy constructor has to carry the new reference. It already copies `loaded`, so a copy of a loaded instance does not parse again, and without the reference its stored words would stay null for good. Sharing the array is in line with how `planes` and `network` are copied, and it is safer here because the field is private and no method writes to it. An instance that is not loaded yet has neither array, so both methods are only for use after `load`, and their comments say so. Since `getPlanes` returns the live array, a tile index that a caller changes there also counts as replaced, which I think is the right reading.

A test should load a map with at least two layers and one resolved tile, then check the stored index, the answer for each layer, and the same answers from a copy. It should also pin that `planes` still has two kinds per layer.

@@ -81,6 +81,8 @@
       this.network = source.network;
       this.loaded = source.loaded;
       this.entryCount = source.entryCount;
+      // A copy of a loaded instance never parses again, so it needs the stored words as well.
+      this.storedWords = source.storedWords;
    }
 
    /**
@@ -286,6 +288,9 @@
 
       // The grid is allocated only after the TileHeights exists, since the layer count comes from it.
       planes = new short[this.network.getLayers()][2][this.cacheKey][this.cacheVersion];
+
+      // Kept after load, because the tile indices written to planes can differ from the stored ones.
+      storedWords = tempEntries;
 
       // Layers form the outer loop, so each layer decodes the same staging word and only the
       // layer-dependent resolution below differs between them.
@@ -883,6 +888,30 @@
          planes[0][1][9][28] = -128;
          planes[0][1][9][29] = -128;
       }
+   }
+
+   /**
+    * Grid words as read from the buffer, indexed [first][second] like the last two dimensions of
+    * planes. It is null until load runs, and nothing writes to it afterwards.
+    */
+   private short[][] storedWords;
+
+   /**
+    * Returns the tile index that the map data holds for a cell, before any replacement. The value
+    * is the same for every layer. Use it only after load.
+    */
+   public final short getStoredTile(int first, int second)
+   {
+      return (short)(storedWords[first][second] & 0xFF);
+   }
+
+   /**
+    * Tells whether a layer's tile index at a cell differs from the stored one, whatever changed it:
+    * layer resolution, a per-map fix or a caller that edited planes. Use it only after load.
+    */
+   public final boolean isTileReplaced(int layer, int first, int second)
+   {
+      return planes[layer][0][first][second] != getStoredTile(first, second);
    }
 
    public final short[][][][] getPlanes()
